The thumb-up and thumb-down voting on the feedback detail screen is written out twice at every step. The click handler repeats the same throttle-or-toast branch for each button, and the two submit methods differ only in which way they vote. Three near-identical methods paint the buttons, and a switch on the raw status numbers 1 and 2 chooses among them. Any fix to how a vote is sent or shown has to be made in several places that can drift apart. The voting flow should live in one place, with no change to what the user sees or to what is sent.

Voting today runs along two parallel tracks. In onClick, the thumbUpLayout branch and the thumbDownLayout branch are identical except for the method they call on success: both ask allowClick, and both show the "lg_common_operating_frequency" toast on refusal. Those methods, submitThumbUp and submitThumbDown, are also copies of each other. Each checks DeviceInfo.isNetworkAvailable, shows "error_no_network" and returns when offline, and otherwise selects its own button, shows "lg_feedback_thanks" and calls sendThumbVote with true or false. sendThumbVote is a one-line wrapper around FeedbackApi.reportHelpful.

Painting the buttons is repeated a third time. selectThumbUp, selectThumbDown and resetThumbState each set both images and both enabled flags. The rule behind all three is the same: a selected button gets its "light" drawable and is disabled, and an unselected one gets its "gray" drawable and is enabled. renderDetail then uses a switch on detail.thumbStatus with case 1, case 2 and a merged case 0/default to pick among the three. The numbers 1 and 2 are explained only in a comment.

I want one way to send a vote and one way to paint the buttons, each taking the direction as a parameter. For the buttons, the natural shape is a method that takes two booleans, upSelected and downSelected. It sets each image to "light" or "gray" and each layout's enabled flag to the negation of its selected flag. The three existing states are then (true, false), (false, true) and (false, false). The (true, true) state never arises. I prefer two booleans over passing the int status because a local vote produces a direction, not a status code. With booleans, both renderDetail and the vote path feed the painter without converting to and from numbers.

For sending, I replace sendThumbVote with a submit method that takes the helpful flag. It performs the network check, paints with (helpful, !helpful), shows the thanks toast, and calls FeedbackApi.reportHelpful with the same flag. Inlining the reportHelpful call removes a wrapper that existed only to pass the flag along. The order is network check, paint, toast, request, and it stays exactly as in both current submit methods. I move the comment about that order from the old submitThumbUp onto the new method, together with the note that the result goes to ThumbVoteCallback, so neither explanation is lost.

onClick then collapses to one branch for both vote layouts. If the view is either layout, it asks allowClick, and on success it calls the submit method with view == thumbUpLayout. On refusal it shows the same frequency toast. The leaveMessageView branch and its comment about not being throttled stay as they are. allowClick is still called only for the two vote layouts, so the shared two-second window between up and down votes behaves as before.

renderDetail keeps setting toolsLayout visible. It then calls the painter with thumbStatus equal to the up value and thumbStatus equal to the down value. That reproduces the switch exactly: 1 gives (true, false), 2 gives (false, true), and 0 or anything else gives (false, false). I give the two numbers private constants, THUMB_STATUS_UP and THUMB_STATUS_DOWN, next to LOG_TAG. The comparison then reads as intent rather than magic, and the comment above it can name them while keeping the raw values in parentheses. These are private, so nothing outside can come to depend on them. The server still sends 1 and 2, and nothing about that format changes.

I considered a smaller variant that keeps submitThumbUp and submitThumbDown as thin delegates, and keeps selectThumbUp and friends as one-liners over the painter. Every one of those methods is private and has no caller except code inside this class that I am rewriting anyway. Keeping them would leave five names for two behaviours, so I drop them. The package-private methods that other classes use are loadDetail, showDetail and renderDetail, plus newInstance and the public refreshCallback. DetailLoadRunnable calls loadDetail(true), DetailToggleClickListener calls loadDetail(false), and DetailSubmitCallback calls showDetail and renderDetail. Those signatures stay untouched.

ThumbVoteCallback is still constructed with this in the same position, so whatever it does with the fragment is unaffected. It probably only reads or updates UI state on the fragment, but nothing I change alters what it receives.

Take a server-loaded detail with thumbStatus 2 first. Today, case 2 runs selectThumbDown: the down image becomes "lg_thumb_down_light", the up image "lg_thumb_up_gray", thumbUpLayout is enabled and thumbDownLayout disabled. Under the new lines, the painter receives (false, true). The up image gets "lg_thumb_up_gray", the down image "lg_thumb_down_light", up is enabled (not false) and down disabled (not true). The final state matches. Only the order of the two setImageResource calls differs, which has no visible effect since both happen before the next frame.

Now take thumbStatus 5. Today it falls to default and resetThumbState paints both gray and enables both. With the new lines, neither comparison holds, the painter gets (false, false), and the result is the same: both gray, both enabled. A status of 0 takes the same path.

Next, a tap on thumbDownLayout when the last accepted tap was more than two seconds ago and the device is online. Today onClick reaches the second branch, allowClick returns true, and submitThumbDown paints the down-selected state, shows "lg_feedback_thanks" and calls reportHelpful(feedbackId, false, …). With the change, the merged branch sees view == thumbUpLayout as false and calls submitThumbVote(false). That paints (false, true), shows the same toast and calls reportHelpful with false. The same tap offline shows "error_no_network" and leaves the buttons alone, in both versions. A tap within the window shows the frequency toast and does nothing else, in both versions.

One edge case needs a check: could view be both thumbUpLayout and thumbDownLayout? They are distinct views found by different ids, so view == thumbUpLayout cleanly decides the direction whenever the combined condition holds. Another is that the class comment says votes change the buttons and show a thanks toast before reportHelpful is called. That remains true. I also rewrite the comment on the painter to carry the old remark that disabling the chosen button blocks a repeat of the same vote while the other stays enabled for switching.

A test should pin down the painter for all three reachable input pairs, checking both drawables and both enabled flags. It should check renderDetail for statuses 0, 1, 2 and an out-of-range value. For onClick, it should check that each vote layout leads to reportHelpful with the right boolean and that the thanks toast appears only online. It should also check that a second vote tap inside two seconds, on either button, yields the frequency toast and no request.

@@ -28,6 +28,9 @@
 
 public class LGUserFeedbackDetailFragment extends BaseFragment implements View.OnClickListener {
     private static final String LOG_TAG = "Feedback";
+
+    private static final int THUMB_STATUS_UP = 1;
+    private static final int THUMB_STATUS_DOWN = 2;
 
     public static final String FEEDBACK_ID_KEY = "key_feedback_id";
 
@@ -115,15 +118,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view == thumbUpLayout) {
+        if (view == thumbUpLayout || view == thumbDownLayout) {
             if (allowClick()) {
-                submitThumbUp();
-            } else {
-                ToastManager.getInstance().show(ResourceUtils.getString("lg_common_operating_frequency"));
-            }
-        } else if (view == thumbDownLayout) {
-            if (allowClick()) {
-                submitThumbDown();
+                submitThumbVote(view == thumbUpLayout);
             } else {
                 ToastManager.getInstance().show(ResourceUtils.getString("lg_common_operating_frequency"));
             }
@@ -152,10 +149,17 @@
     }
 
     /**
-     * true sends a thumb-up and false a thumb-down; the result goes to ThumbVoteCallback, which
-     * holds this fragment.
-     */
-    private void sendThumbVote(boolean helpful) {
+     * true votes thumb-up and false thumb-down. The network check comes first; once it passes, the
+     * buttons and the thanks toast change before the request, whatever its outcome. The result goes
+     * to ThumbVoteCallback, which holds this fragment.
+     */
+    private void submitThumbVote(boolean helpful) {
+        if (!DeviceInfo.isNetworkAvailable()) {
+            ToastManager.getInstance().show(ResourceUtils.getString("error_no_network"));
+            return;
+        }
+        updateThumbButtons(helpful, !helpful);
+        ToastManager.getInstance().show(ResourceUtils.getString("lg_feedback_thanks"));
         FeedbackApi.reportHelpful(feedbackId, helpful, new ThumbVoteCallback(this));
     }
 
@@ -236,72 +240,20 @@
     }
 
     /**
-     * The network check comes first; once it passes, the buttons and the thanks toast change
-     * before the request, whatever its outcome.
-     */
-    private void submitThumbUp() {
-        if (!DeviceInfo.isNetworkAvailable()) {
-            ToastManager.getInstance().show(ResourceUtils.getString("error_no_network"));
-            return;
-        }
-        selectThumbUp();
-        ToastManager.getInstance().show(ResourceUtils.getString("lg_feedback_thanks"));
-        sendThumbVote(true);
-    }
-
-    private void submitThumbDown() {
-        if (!DeviceInfo.isNetworkAvailable()) {
-            ToastManager.getInstance().show(ResourceUtils.getString("error_no_network"));
-            return;
-        }
-        selectThumbDown();
-        ToastManager.getInstance().show(ResourceUtils.getString("lg_feedback_thanks"));
-        sendThumbVote(false);
-    }
-
-    /**
-     * Disabling the chosen button blocks a repeat of the same vote, while enabling the other one
-     * still allows switching.
-     */
-    private void selectThumbUp() {
-        thumbUpImage.setImageResource(ResourceUtils.getDrawable("lg_thumb_up_light"));
-        thumbDownImage.setImageResource(ResourceUtils.getDrawable("lg_thumb_down_gray"));
-        thumbUpLayout.setEnabled(false);
-        thumbDownLayout.setEnabled(true);
-    }
-
-    private void selectThumbDown() {
-        thumbDownImage.setImageResource(ResourceUtils.getDrawable("lg_thumb_down_light"));
-        thumbUpImage.setImageResource(ResourceUtils.getDrawable("lg_thumb_up_gray"));
-        thumbUpLayout.setEnabled(true);
-        thumbDownLayout.setEnabled(false);
+     * A selected button is shown lit and disabled, which blocks a repeat of the same vote, while an
+     * unselected button stays gray and enabled, which still allows switching.
+     */
+    private void updateThumbButtons(boolean upSelected, boolean downSelected) {
+        thumbUpImage.setImageResource(ResourceUtils.getDrawable(upSelected ? "lg_thumb_up_light" : "lg_thumb_up_gray"));
+        thumbDownImage.setImageResource(ResourceUtils.getDrawable(downSelected ? "lg_thumb_down_light" : "lg_thumb_down_gray"));
+        thumbUpLayout.setEnabled(!upSelected);
+        thumbDownLayout.setEnabled(!downSelected);
     }
 
     void renderDetail(FeedbackDetail detail) {
         toolsLayout.setVisibility(View.VISIBLE);
-        // thumbStatus 1 means thumb-up, 2 means thumb-down, and 0 or any other value resets both
-        // buttons to gray and enabled.
-        switch (detail.thumbStatus) {
-            case 1: {
-                selectThumbUp();
-                break;
-            }
-            case 2: {
-                selectThumbDown();
-                break;
-            }
-            case 0:
-            default:
-                resetThumbState();
-                break;
-
-        }
-    }
-
-    private void resetThumbState() {
-        thumbUpImage.setImageResource(ResourceUtils.getDrawable("lg_thumb_up_gray"));
-        thumbDownImage.setImageResource(ResourceUtils.getDrawable("lg_thumb_down_gray"));
-        thumbUpLayout.setEnabled(true);
-        thumbDownLayout.setEnabled(true);
+        // thumbStatus THUMB_STATUS_UP (1) means thumb-up, THUMB_STATUS_DOWN (2) means thumb-down, and 0
+        // or any other value resets both buttons to gray and enabled.
+        updateThumbButtons(detail.thumbStatus == THUMB_STATUS_UP, detail.thumbStatus == THUMB_STATUS_DOWN);
     }
 }
